The decoder test for push responses checks only one set of cut points. The stream is apply, message, apply, split inside the second frame's header and two bytes before the end. A decoder that got one boundary case wrong, such as a cut inside a length field, a whole stream in one read, or single-byte reads, would still pass.

The decoder should be held to the same three frames however the stream is cut. It should also be shown to hold back an incomplete last frame without writing anything spurious. This matters because the live client reads over a stream transport where any split can happen.

Today the last test builds two response frames by hand. One is an ApplyResponse with a RESPONSE header, method APPLY and status PushServer.OK. The other is a SendMessageResponse with method SENDMESSAGE and content {"boxid":"B"}. It lays them out as one byte array, apply then message then apply. It hands that array to a ResponseDecoder on a DummySession whose transport metadata says connection-oriented with fragmentation, in reads bounded by the cuts array { 0, one.length + 3, all.length - 2, all.length }. So there are exactly three reads. The first holds the whole first frame plus three bytes of the second. The second holds everything up to two bytes short of the end. The last holds those two bytes. It then checks that three objects came out, in order, with the right status and content.

That is one sample out of a large space. The class comment promises frames "cut at awkward points", but only two points are tried. Both land in places the author picked. A decoder that mis-reads a length that straddles two reads, or that decodes only one frame per call when a read holds several, or that mishandles a read of a single byte, could pass these three reads and still fail on the wire. The push connection is a plain stream, so the client will see every one of those splits sooner or later.

What I want is more ways of cutting the same stream, all judged by the same three checks. The cleanest way is to pull the pieces of the present test apart. Building the apply frame, building the message frame, joining them into the stream, decoding the stream under a given set of cuts, and checking the three decoded frames become separate static helpers. The present test then becomes a short caller, and new tests become short callers too. The alternative the code half suggests is to copy the whole method body per case with different cuts. That would repeat about thirty lines of frame building and session setup each time. Any later change to the frame layout would have to be made in several places.

The frame helpers are straight lifts. The first ends after a.setStatusCode(PushServer.OK) and returns a.getBytes(). The second ends after m.setContent and returns m.getBytes(). The stream helper calls both, keeps the three System.arraycopy lines exactly as they are, and returns the array. The comment about the apply frame appearing twice moves onto that helper as its doc comment, since that is where it is true now. All three declare throws Exception, as the test method did, so nothing about checked exceptions changes.

The decode helper takes the stream and the cut positions. For each call it makes a fresh DummySession with the same transport metadata, the same collecting ProtocolDecoderOutput, and a fresh ResponseDecoder. It then runs the unchanged loop that wraps all from cuts[i] for cuts[i + 1] - cuts[i] bytes. A fresh session per call matters. The decoder probably keeps leftover bytes between reads on the session, so reusing one across cases could let bytes from one case bleed into the next. The old in-method cuts array and its comment leave the helper, because the cuts are now a parameter. The comment moves to the test that still uses those cuts.

The check helper holds the three frame assertions. It also takes a label that goes into every assertion message. Without the label, a failure inside a loop over many cut points would say only that 3 was expected. Nobody could tell which cut broke. JUnit's message overloads of assertEquals mirror the ones the plain calls already resolve to, so the comparisons themselves do not change.

The existing test keeps its name and its exact cuts. It gets the apply frame's length from applyFrame().length and passes { 0, one + 3, all.length - 2, all.length }. So the case that was pinned before is still pinned, with the same three assertions. Nothing is dropped or loosened.

Then come the new cases. The first passes { 0, all.length }: one read that holds all three frames. Under the present lines no read ever holds more than one complete frame plus a bit. The first read has one frame and three extra bytes, and the second has the rest of frame two and most of frame three. A decoder that returned after the first frame of a read would be caught only by accident. With this case it must give three objects from a single decode call.

The second new case builds cuts 0, 1, 2, … all.length, so every read is exactly one byte. For a stream of length L that is L reads. Every field, including whatever length or type bytes sit in the headers, arrives split at every possible place. This is the harshest ordering for an accumulating decoder. It also costs nothing, since the frames are only a few dozen bytes.

The third new case loops cut from 1 to all.length - 1 and decodes { 0, cut, all.length } each time. That is every split into two reads, each on its own session and decoder, and the label names the cut. Starting at 1 and stopping before all.length means no read is ever empty. I would rather not also pin down how the decoder treats a zero-length buffer, which the present test never does either. The single-byte case covers all the one-byte boundaries. This one covers a large first read followed by the rest, which tests a different path: the first read may hold whole frames plus a partial one.

The last new case decodes { 0, all.length - 1 }, one byte short of the full stream. It expects exactly two objects, the OK apply and the message with {"boxid":"B"}. The third frame must be held back and not written as some half-filled response. The present test reaches all.length - 2 after its second read but never looks at out until the end. So today nothing shows that a partial frame produces no output. This case states that directly, and it rests on the same assumption the existing test already makes, that ResponseDecoder probably accumulates partial input on the session.

Take the two-read split at cut = one.length + 3 as an example. Under the present lines that split never happens on its own, because the old test always adds a third read. Under the new lines it is one of the iterations. The first read yields the apply response and leaves three bytes of the message header pending. The second read must complete the message and the final apply, so out is [ApplyResponse OK, SendMessageResponse {"boxid":"B"}, ApplyResponse OK]. With cut = 1, the first read holds a single byte and must yield nothing. The second must yield all three.

The class comment says the last test feeds ResponseDecoder by hand with frames cut at awkward points. After this it is several tests, and they cut in more than a few places. I correct that sentence to say the last tests feed the decoder whole, cut at chosen points, byte by byte, at every split point, and one byte short. No imports are needed. List, ArrayList, DummySession, DefaultTransportMetadata, IoBuffer and the response types are all already imported. No other test and no server helper is touched.

@@ -5,8 +5,9 @@
  * runs that start to open the push connection. Counters on the servers (applies, keepAlives,
  * announces, clientIds) show what the client sent, while Robolectric shadows show notifications,
  * vibration, media players and broadcasts. IDLE_SECONDS and RETRY_SECONDS are lowered to 1 so that
- * keep-alives and reconnects happen within await()'s 10 s. The last test feeds ResponseDecoder by
- * hand with frames cut at awkward points.
+ * keep-alives and reconnects happen within await()'s 10 s. The last tests feed ResponseDecoder by
+ * hand with the frames in one read, cut at chosen awkward points, one byte at a time, split in two
+ * at every point, and one byte short of the end.
  */
 package org.melvirex;
 
@@ -344,24 +345,40 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
 	}
 
-	@Test
-	public void decoderTakesFramesSplitAndBackToBack() throws Exception {
+	/** The apply response with status OK, as the push server frames it. */
+	private static byte[] applyFrame() throws Exception {
 		Header h = new Header();
 		h.setMessageType(MessageType.RESPONSE);
 		h.setMethod(PushMethod.APPLY);
 		ApplyResponse a = new ApplyResponse(h);
 		a.setStatusCode(PushServer.OK);
+		return a.getBytes();
+	}
+
+	/** A message response whose content names box B. */
+	private static byte[] messageFrame() throws Exception {
 		Header h2 = new Header();
 		h2.setMethod(PushMethod.SENDMESSAGE);
 		SendMessageResponse m = new SendMessageResponse(h2);
 		m.setContent("{\"boxid\":\"B\"}");
-		byte[] one = a.getBytes(), two = m.getBytes();
-		// The stream is apply, message, apply, back to back, so the apply frame appears twice.
+		return m.getBytes();
+	}
+
+	/** The stream is apply, message, apply, back to back, so the apply frame appears twice. */
+	private static byte[] stream() throws Exception {
+		byte[] one = applyFrame(), two = messageFrame();
 		byte[] all = new byte[one.length * 2 + two.length];
 		System.arraycopy(one, 0, all, 0, one.length);
 		System.arraycopy(two, 0, all, one.length, two.length);
 		System.arraycopy(one, 0, all, one.length + two.length, one.length);
-
+		return all;
+	}
+
+	/**
+	 * Decodes the stream on a fresh session and decoder, one read for each pair of neighbouring
+	 * cut positions, and gives back every object the decoder writes.
+	 */
+	private static List<Object> decode(byte[] all, int[] cuts) throws Exception {
 		DummySession session = new DummySession();
 		// Declares the session connection-oriented with fragmentation, i.e. a stream transport
 		// where one frame can arrive over several reads.
@@ -379,14 +396,62 @@
 			}
 		};
 		ResponseDecoder decoder = new ResponseDecoder();
-		// cut inside the second frame's header, then inside the last frame's body
-		int[] cuts = { 0, one.length + 3, all.length - 2, all.length };
 		for (int i = 0; i + 1 < cuts.length; i++) {
 			decoder.decode(session, IoBuffer.wrap(all, cuts[i], cuts[i + 1] - cuts[i]), sink);
 		}
-		assertEquals(3, out.size());
+		return out;
+	}
+
+	/** The decoded stream holds apply, message, apply, each whole and in order; where names the case. */
+	private static void assertThreeFrames(String where, List<Object> out) {
+		assertEquals(where, 3, out.size());
+		assertEquals(where, PushServer.OK, ((ApplyResponse) out.get(0)).getStatusCode());
+		assertEquals(where, "{\"boxid\":\"B\"}", ((SendMessageResponse) out.get(1)).getContent());
+		assertEquals(where, PushServer.OK, ((ApplyResponse) out.get(2)).getStatusCode());
+	}
+
+	@Test
+	public void decoderTakesFramesSplitAndBackToBack() throws Exception {
+		byte[] all = stream();
+		int one = applyFrame().length;
+		// cut inside the second frame's header, then inside the last frame's body
+		assertThreeFrames("chosen cuts", decode(all, new int[] { 0, one + 3, all.length - 2, all.length }));
+	}
+
+	@Test
+	public void decoderTakesAllFramesFromOneRead() throws Exception {
+		byte[] all = stream();
+		assertThreeFrames("one read", decode(all, new int[] { 0, all.length }));
+	}
+
+	@Test
+	public void decoderTakesTheStreamOneByteAtATime() throws Exception {
+		byte[] all = stream();
+		int[] cuts = new int[all.length + 1];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i;
+		}
+		assertThreeFrames("single bytes", decode(all, cuts));
+	}
+
+	@Test
+	public void decoderTakesTheStreamSplitAtEveryPoint() throws Exception {
+		// Every split into two non-empty reads, each on a fresh session and decoder, must give the
+		// same three frames, whichever frame or field the cut falls in.
+		byte[] all = stream();
+		for (int cut = 1; cut < all.length; cut++) {
+			assertThreeFrames("cut at " + cut, decode(all, new int[] { 0, cut, all.length }));
+		}
+	}
+
+	@Test
+	public void decoderHoldsBackAFrameUntilItsLastByte() throws Exception {
+		// A stream that stops one byte short of the end gives only the first two frames; the third
+		// waits for a byte that never comes and is not written half-filled.
+		byte[] all = stream();
+		List<Object> out = decode(all, new int[] { 0, all.length - 1 });
+		assertEquals(2, out.size());
 		assertEquals(PushServer.OK, ((ApplyResponse) out.get(0)).getStatusCode());
 		assertEquals("{\"boxid\":\"B\"}", ((SendMessageResponse) out.get(1)).getContent());
-		assertEquals(PushServer.OK, ((ApplyResponse) out.get(2)).getStatusCode());
 	}
 }
